Once the server accepts a password-reset request, the fragment swaps its form for a thank-you view, but nothing remembers that. If the screen is rotated, or the view is rebuilt for another reason, the user is back at the form and may think no message was sent, then ask for another.

Once the confirmation has been reached, a rebuilt screen should open on it again, naming the address that request was made for. Screen-reader users should hear the confirmation when it first appears, not after every rebuild. A screen without an accepted request should still open on the form.

The thank-you view exists only as a set of visibility changes on one inflated view. In the success branch the code hides the spinner and calls showThankYouView, which hides forgotPasswordForm, reveals the button and message, and sets the header text. No field records that this happened, and onCreate receives savedInstanceState but, in the part that sets defaults, pays it no attention. When Android rebuilds the view, onCreateView ends with the submit button's state and returns rootView, so the form is what the user sees.

That matters more here than on an ordinary form, because the confirmation is the only sign that the message is on its way. Someone who submits, turns the phone to open their mail app and comes back finds a form apparently waiting for input. The natural reaction is to submit again, which triggers a second reset request for no reason.

The missing fact is small: whether a request was accepted, and for which address. I could keep a boolean and save the email field beside it, but then two values have to agree. A single nullable string says both things, so I add confirmedEmail, which is null until a request succeeds and holds the address afterwards. The header needs exactly that value, so nothing else has to be stored.

It goes into the instance state under its own key, STATE_CONFIRMED_EMAIL. Writing it into the arguments bundle would also survive recreation, but the arguments describe what the caller asked for, and mixing the outcome in would blur that. A separate key keeps the factory methods as they are, so the sign-in form, the reset-password activity and the social link screen keep calling newInstance with the same parameters and compile unchanged.

Retaining the fragment instance across configuration changes is another route, but it does not help when the process is killed in the background, and it would keep references to views and the activity alive longer than they should be. onSaveInstanceState covers rotation as well as process death, at the cost of one putString and one getString.

The field has to be set before the try block around showThankYouView. Exceptions in that block are recorded to Crashlytics and swallowed, so if the old view is half torn down when the reply arrives, the assignment still happens. If the same fragment instance then builds a new view, it finds confirmedEmail set and shows the confirmation. Assigning after the call would lose the result in precisely that case.

For the value I use the email parameter of the request method rather than the fragment field of the same name. The callback sits inside that method, so the plain name resolves to the parameter, and it is not reassigned. Normally the two are equal. They differ only if a second submit goes out before the first reply: with "first@example.com" followed by "second@example.com", the first success today formats the header with "second@example.com", because the header reads the field. Now it names "first@example.com", the address that reply belongs to.

With the header reading confirmedEmail, the comment in the click handler is no longer right, since it says showThankYouView reads the typed address from the field. The assignment itself still earns its place: when the same fragment builds another view before a reply, the field is probably what prefills the entry. I leave the statement alone and correct the comment to say so.

Restoring belongs at the end of onCreateView, after the submit button has its state. By then rootView is inflated and the fragment is attached, which showThankYouView needs for findViewById, getResources and getString. Putting it last also means the click listeners and other form setup are finished before the form is hidden, so there is no early return and no second path through the method. The reset-error variant probably needs nothing extra, because its flag should come back with the arguments and showThankYouView already checks it.

The spoken announcement is the one thing that should not simply be replayed. Today setText and announceForAccessibility run together under the null check on email. On a rebuild the user has already heard the sentence, and the view is not yet attached to a window, so announcing there is pointless at best. I pass an announce flag: the success callback passes true, the rebuild passes false. Both still set the same header text, which I now format once into a local instead of twice. The null check goes away because both callers reach that code only with a non-null confirmedEmail.

Take the social link screen, which calls newInstance(email, true), with "old@example.com" as the argument. The user types "new@example.com" and the request succeeds. Today the header names "new@example.com", and after a rotation the new instance knows only its arguments, so the form returns, probably starting from "old@example.com". With the new lines confirmedEmail is "new@example.com", it is saved under "confirmedEmail", onCreate reads it back, and onCreateView calls showThankYouView(emailView, false), so the header names "new@example.com" again without speaking.

Now take the reset-password activity, which passes "", false and true. If it is rotated before anything is submitted, confirmedEmail is null, putString stores null, getString returns null, and the check at the end of onCreateView is false. The form appears just as it does now. A first launch has a null savedInstanceState, so the field keeps its default and the result is the same. A failed request never reaches the assignment, so it also leaves the form in place.

Two limits remain. A reply that arrives after the activity has been destroyed for recreation lands on the old instance, whose state is already saved, so the new instance still shows the form; carrying a request across instances is a separate and larger job. Also, a host that adds a brand-new fragment on every creation, without checking its own saved state, would bypass the restored one. I still have to check how the reset-password activity does this. Asking again for another address stays possible, since opening the screen afresh from sign-in builds a new fragment with no confirmed address.

A test should pin three things. Recreating the fragment after a successful response shows the thank-you button and a header containing the submitted address, not the argument address, with the form gone. Recreating it before any success shows the form. And the announcement happens once, on the success callback, and not on the rebuild. A further case worth having is an error reply followed by recreation, which must not produce a confirmation.

@@ -78,7 +78,18 @@
      */
     private static final String ARG_EMAIL = "email";
     private static final String ARG_SHOW_BACK_LINK = "showBackLink";
+    /**
+     * Key in the saved instance state, not in the arguments: holds the address of the accepted
+     * reset request, or null while none has been accepted.
+     */
+    private static final String STATE_CONFIRMED_EMAIL = "confirmedEmail";
     private String email;
+    /**
+     * The address the server accepted a reset request for, or null until that happens. A non-null
+     * value makes onCreateView open on the thank-you view instead of the form, and it is the
+     * address the thank-you header names.
+     */
+    private String confirmedEmail;
     private boolean showBackLink;
     /**
      * When true, the reset-link error text is shown, the thank-you button reads the
@@ -227,6 +238,22 @@
             this.showBackLink = false;
             this.showResetPasswordError = false;
         }
+        // The arguments only describe how the screen was opened. Whether a reset request has been
+        // accepted since then comes from the saved state, and stays null on a first launch.
+        if (savedInstanceState != null) {
+            this.confirmedEmail = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+        }
+    }
+
+    /**
+     * Keeps the confirmed address across rotation and process death, so that the user is not sent
+     * back to the form after a request the server has already accepted. A null address is stored
+     * as null, which onCreate reads back as "nothing accepted yet".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
     }
 
     @Override
@@ -251,11 +278,15 @@
                 if (response.data() != null && (response.data().resetPassword() == null || response.data().resetPassword().success())){
                     activity.runOnUiThread(() -> {
                         spinner.setVisibility(View.GONE);
+                        // Remembers the address this request was sent for. It is set before the
+                        // views are touched, so a view built later still opens on the
+                        // confirmation even if updating the current one fails.
+                        confirmedEmail = email;
                         // Errors while building the thank-you view are recorded to Crashlytics
                         // rather than thrown; the spinner is already hidden and the views stay in
                         // whatever state they reached.
                         try {
-                            showThankYouView(emailView);
+                            showThankYouView(emailView, true);
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
@@ -361,8 +392,9 @@
             if (!emailValidator.validateAction(true))
                 return;
             try {
-                // Keeps the typed address in the field, where showThankYouView reads it for the
-                // header text.
+                // Keeps the typed address in the field, so a view this fragment builds again
+                // before a reply arrives is prefilled with it. The thank-you header uses
+                // confirmedEmail instead.
                 email = emailView.getText().toString();
                 URLEncoder.encode(emailView.getText().toString(), "utf-8");
             } catch (UnsupportedEncodingException e) {
@@ -401,6 +433,12 @@
             }
         } else {
             submit.setEnabled(false);
+        }
+        // A reset request was already accepted before this view was built, so the form is swapped
+        // for the thank-you view straight away. The user has heard the confirmation once, so it
+        // is not announced again.
+        if (confirmedEmail != null) {
+            showThankYouView(emailView, false);
         }
         return rootView;
     }
@@ -432,8 +470,14 @@
      * Hides the form and shows the thank-you button and message. With the reset-error flag set,
      * the button reads return-to-sign-in; after popping any back-stack entry, it also navigates to
      * the account view through AppNavigator and finishes the activity.
-     */
-    private void showThankYouView(final EditText emailView) {
+     *
+     * Called when a request succeeds and again from onCreateView when the view is rebuilt after
+     * one, so confirmedEmail must be set first.
+     *
+     * @param announce true to have screen readers speak the confirmation, which is wanted only
+     *                 when it first appears
+     */
+    private void showThankYouView(final EditText emailView, boolean announce) {
         forgotPasswordForm.setVisibility(View.GONE);
         final Button thankYouReturn = (Button) rootView.findViewById(R.id.forgot_password_thank_you_button);
         if (showResetPasswordError){
@@ -462,11 +506,14 @@
         }
         thankYouMessage.setVisibility(View.VISIBLE);
 
-        // Formats the header with the submitted email and announces the same text, so
-        // screen-reader users hear the confirmation.
-        if (email != null) {
-            headerLine2.setText(String.format(getString(R.string.forgot_password_thanks_main), email));
-            headerLine2.announceForAccessibility(String.format(getString(R.string.forgot_password_thanks_main), email));
+        // Formats the header with the address the accepted request was for, which can differ from
+        // the one in the arguments.
+        String confirmation = String.format(getString(R.string.forgot_password_thanks_main), confirmedEmail);
+        headerLine2.setText(confirmation);
+        // Announces the same text, so screen-reader users hear the confirmation; a rebuilt view
+        // only shows it.
+        if (announce) {
+            headerLine2.announceForAccessibility(confirmation);
         }
 
         // Tapping the header calls right away when the call permission is already held; otherwise
